ConsumerWrapper accepts any integer type together with any target. If the two do not fit, nothing happens until the callback fires. Then a bare ClassCastException appears far from the mistake, or onActivityResult silently does nothing. A target that none of the callbacks could ever use for the given type should be refused when the wrapper is constructed, with an IllegalArgumentException that names the type, the target's class and what was expected. Every pair that works through at least one callback today must still construct and behave as it does now. The special type numbers should also be readable in the code.

ConsumerWrapper takes an Int called type and a target declared as Any, so the compiler cannot check that the two belong together. The header comment admits the consequence: a wrong pair fails with ClassCastException only when the callback fires. By then the stack shows the library that delivers the value, not the code that chose the pair. Constructing the wrapper is the last moment when the culprit is still on the stack, so that is where I want the failure.

There is a quieter variant as well. In onActivityResult, every type other than 1 and 2 ends in else -> Unit. A wrapper built with type 3 and some activity as its target therefore never complains when a result arrives; it just does nothing. This is harder to diagnose than a cast failure, because no exception points at it.

The difficulty is that type alone does not determine one target class. In accept, the number 1 falls to the else branch and needs a LambdaDispatcher, while in onActivityResult the same 1 casts target to PaymentCardListActivity. On top of that, invoke forwards to a lambda whatever the type is. The constructor does not know which of the three interfaces the caller will use, so a check that demanded exactly one class per number would reject pairs that work today.

I therefore reject only what is useless everywhere. A one-argument lambda is always allowed, because invoke can use it for every type. A LambdaDispatcher is allowed when the type is not one of those that accept treats as plain lambdas. PaymentCardListActivity is allowed only with 1, and FenvaTroActivity only with 2. Anything else is refused. This is the union of the casts that the callbacks perform, so a pair that works through some callback still constructs.

The cleaner design would be separate adapters, one per interface, each with a typed parameter. The compiler would then do all of this work. However, it would change how wrappers are built elsewhere: DataActionCallable constructs ConsumerWrapper(11, adapter), and ProductListViewModel builds one too. I prefer to keep the constructor signature and make the existing contract enforceable. Asking callers to pass the intended interface as a third argument has the same drawback.

Two examples show the effect. ConsumerWrapper(11, activity) with a PaymentCardListActivity constructs without complaint today. Its accept enters the first branch, because 11 is in that list, and the cast to (Any?) -> Any? throws ClassCastException. With the check, isUsable(11, activity) compares 11 with TYPE_CARD_LIST, which is 1, and returns false. The constructor then throws IllegalArgumentException, and the message says that type 11 cannot use that class and expected a one-argument lambda. ConsumerWrapper(1, activity) with the same activity gives true, so it constructs, and onActivityResult reaches the same card-list branch as before.

For the lambda test I use is Function1<*, *>, because Kotlin cannot check the erased type (Any?) -> Any? with is. The check covers the arity and not the parameter types, and the existing unchecked cast has the same limit. A lambda that expects some narrower parameter type still passes the constructor and may fail inside its own body. Testing for Function1 first also means that an object which is both a function and one of the other classes is accepted, and this is right because the lambda cast would succeed on it.

The check needs the list of lambda types, and that list currently lives only in a branch condition of accept. Copying it would let the two drift apart, so I move it into LAMBDA_TYPES and let accept match with in LAMBDA_TYPES. The set holds the same thirteen numbers, so branch selection does not change. The numbers 1 and 2 get names as well, because isUsable and onActivityResult now both depend on them. Their comments have to say that the meaning applies to onActivityResult, since in accept the same numbers go to a LambdaDispatcher.

Some mistakes still surface late. A PaymentCardListActivity with type 1 that is registered as a Consumer passes the constructor, and the cast then fails in accept. A lambda with type 5 that is registered for activity results still does nothing. The constructor has no information to catch either case, so the header comment has to describe this remainder honestly instead of promising that every mismatch is found early.

The main risk is a caller that builds a useless pair and never notices, because its callback never fires or ends in else -> Unit. Such a caller now gets an exception at construction, which is the purpose, but it makes existing call sites worth a look. In DataActionCallable, adapter is probably a one-argument lambda, since 11 is one of the lambda types. The type and target that ProductListViewModel passes still have to be checked in the same way.

Tests should pin the acceptance rule from both sides. A lambda must construct with 0, 1, 2, 3 and 11. A LambdaDispatcher must construct with 1 and 3 but be refused with 11. Each activity must construct only with its own number, and a plain string must be refused for every type. One test should read the message and find the type and the class name in it. Another should call accept on a type 11 wrapper and confirm that the lambda still receives the value, because the branch condition there is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target to three callback interfaces: RxJava Consumer, the deep-link OnSuccess and
- * ActivityResultCallback. The integer type chooses the cast and the action. A type that does not
- * match its target fails with ClassCastException only when the callback fires. accept and invoke
- * forward the value to a lambda, while onActivityResult drives a screen directly.
+ * ActivityResultCallback. The integer type chooses the cast and the action. A target that no
+ * callback can use for its type is rejected at construction. A usable target that is registered
+ * for the wrong interface still fails with ClassCastException, or does nothing in
+ * onActivityResult, when the callback fires. accept and invoke forward the value to a lambda,
+ * while onActivityResult drives a screen directly.
  */
 package app.callbacks2
 
@@ -21,7 +23,10 @@
 import kr.zalnobex.me.idus.presentation.payment.card.list.view.PaymentCardListActivity
 
 /**
- * Dispatches to [target] according to [type].
+ * Dispatches to [target] according to [type]. Every type can use a one-argument lambda in [invoke],
+ * and some types allow further targets in [accept] and [onActivityResult].
+ *
+ * @throws IllegalArgumentException if no callback can use [target] for [type].
  */
 internal class ConsumerWrapper(
     private val type: Int,
@@ -30,11 +35,19 @@
     OnSuccess<Any?>,
     ActivityResultCallback<Any?> {
 
+    // A mismatched pair is a wiring mistake, so it is reported where the pair is made and not when
+    // the callback fires.
+    init {
+        require(isUsable(type, target)) {
+            "Type $type cannot use ${target.javaClass.name}, expected ${expectedTargets(type)}"
+        }
+    }
+
     override fun accept(t: Any?) {
         when (type) {
-            // Types not listed here, such as 1 or 3, fall to the else branch and need a
+            // Types outside LAMBDA_TYPES, such as 1 or 3, fall to the else branch and need a
             // LambdaDispatcher target.
-            0, 5, 6, 9, 10, 11, 12, 14, 15, 16, 17, 19, 20 -> {
+            in LAMBDA_TYPES -> {
                 val lambda = target as (Any?) -> Any?
                 lambda(t)
             }
@@ -71,7 +84,7 @@
 
     override fun onActivityResult(value: Any?) {
         when (type) {
-            1 -> {
+            TYPE_CARD_LIST -> {
                 val activity = target as PaymentCardListActivity
                 val result = value as ActivityResult
                 // Cards reload only on RESULT_OK, so a cancelled card screen leaves the list
@@ -80,7 +93,7 @@
                     activity.viewModel.loadCards()
                 }
             }
-            2 -> {
+            TYPE_FILE_CHOOSER -> {
                 val activity = target as FenvaTroActivity
                 val result = value as ActivityResult?
                 if (PermissionChecker.checkSelfPermission(activity, activity.storagePermission) == 0) {
@@ -100,4 +113,42 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * In [onActivityResult], the target is a PaymentCardListActivity. In [accept], the same
+         * number needs a LambdaDispatcher.
+         */
+        const val TYPE_CARD_LIST = 1
+
+        /**
+         * In [onActivityResult], the target is a FenvaTroActivity. In [accept], the same number
+         * needs a LambdaDispatcher.
+         */
+        const val TYPE_FILE_CHOOSER = 2
+
+        /**
+         * The types whose [accept] target is a one-argument lambda.
+         */
+        val LAMBDA_TYPES = setOf(0, 5, 6, 9, 10, 11, 12, 14, 15, 16, 17, 19, 20)
+
+        /**
+         * Tells whether at least one callback can use [target] for [type].
+         */
+        fun isUsable(type: Int, target: Any): Boolean = when (target) {
+            // invoke takes a lambda whatever the type is.
+            is Function1<*, *> -> true
+            is LambdaDispatcher -> type !in LAMBDA_TYPES
+            is PaymentCardListActivity -> type == TYPE_CARD_LIST
+            is FenvaTroActivity -> type == TYPE_FILE_CHOOSER
+            else -> false
+        }
+
+        fun expectedTargets(type: Int): String = when (type) {
+            in LAMBDA_TYPES -> "a one-argument lambda"
+            TYPE_CARD_LIST -> "a one-argument lambda, LambdaDispatcher or PaymentCardListActivity"
+            TYPE_FILE_CHOOSER -> "a one-argument lambda, LambdaDispatcher or FenvaTroActivity"
+            else -> "a one-argument lambda or LambdaDispatcher"
+        }
+    }
 }
